On this level the answer is only checked when the player taps the Accept button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the answer stays unchecked and the player has to close the keyboard and reach for the button. For a two-letter answer that is needless friction. Submitting from the keyboard should behave exactly like tapping Accept, with the same success and failure toasts and the same move on to the congratulations screen. One key press should check the answer only once.

Today onCreate wires exactly two listeners: one on atras that starts Game28, and one on aceptar that reads respuesta, compares it against eight fixed strings and either shows correctToast, starts Enhorabuena2 with FLAG_ACTIVITY_CLEAR_TOP and finishes, or shows wrongToast. Nothing is attached to respuesta itself. So the only way to get an answer checked is a click on aceptar. Whatever the keyboard's action key does is left to the field's defaults in the layout, and that probably means either closing the keyboard or, if the field is multi-line, inserting a newline. A newline could never match any of the eight strings anyway, since equals compares the whole text.

I want the keyboard to offer a Done action on this field, and I want that action to run the existing check. The comparison logic is long and repeated branch by branch. Copying it, or moving it into a separate method so that two callers can share it, would mean touching all eight branches for something that is not about the comparison at all. The simplest faithful route is for the editor action to call aceptar.performClick(). That runs the very same OnClickListener, so the toasts, the intent, its action and flags and the finish() call stay identical by construction. aceptar is already declared final, so the anonymous editor listener can capture it without any other change.

For the field I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after respuesta is looked up. Single-line is what makes the soft keyboard show an action key instead of a newline key. The answer is two letters, so no real input is lost. The layout's own settings for the field are probably not single-line today, which is why I set it in code rather than relying on them.

The listener has to cope with two shapes of call. Soft keyboards usually report IME_ACTION_DONE, often with a null event. Hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the field may report it both on key down and on key up. If I reacted to both, a correct answer would start Enhorabuena2 and then be checked again against a finishing activity, and a wrong answer would show the failure toast twice. So I act only on ACTION_DOWN. I return true for the matching up event so the field does not treat it as anything else. Any other action id without an Enter event returns false, and the field keeps its default behaviour for it.

Take "qu" typed and the Done key pressed. Under the present lines nothing checks it and the player still has to tap Accept. Under the new lines onEditorAction sees IME_ACTION_DONE, calls performClick, the second branch matches, correctToast shows, Enhorabuena2 starts and this activity finishes. Now take "GP", the previous level's answer, and hardware Enter. On key down the chain falls through to the else, wrongToast shows once, and the typed text stays. On key up the listener returns true without clicking, so the toast is not repeated.

Nothing else in the class changes. The back button still starts Game28 without finishing, and the accept branches keep their strings and their order. Game28 still reaches this screen through a plain Intent, and the level table in the tests still maps Game28's answer to Game29, so neither is affected. The file header says onCreate sets two listeners and describes only Accept and Back, so I update it to three and mention that the keyboard action does what Accept does.

The new code needs KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. I add them to the imports in the file's existing style, as single-class imports in package order. The listener follows the file's brace and tab layout and carries a short comment explaining the key-down rule, because that is the only non-obvious part.

A test should pin three things. First, an editor action IME_ACTION_DONE on respuesta holding "UQ" starts Enhorabuena2 and finishes the activity, just as clicking aceptar does. Second, the same action with "QUU" starts nothing and leaves the text in place. Third, a hardware Enter down-and-up pair triggers the check only once. It is also worth asserting that the field reports IME_ACTION_DONE as its ime options after onCreate, since that is what makes the soft keyboard show the key in the first place.

@@ -1,8 +1,9 @@
 /*
  * Runs the level that leads to Enhorabuena2 rather than to another Game screen. onCreate loads
- * game29 and sets two listeners. Accept compares the typed text with eight fixed strings: on a
+ * game29 and sets three listeners. Accept compares the typed text with eight fixed strings: on a
  * match it shows the success toast, starts Enhorabuena2 and finishes, otherwise it shows the
- * failure toast. Back starts Game28 and leaves this activity open underneath.
+ * failure toast. The keyboard's Done key, or Enter, on the answer field does the same as Accept.
+ * Back starts Game28 and leaves this activity open underneath.
  */
 package com.Fennofen.Rojas;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class Game29 extends Activity {
@@ -28,6 +33,10 @@
 		setContentView(R.layout.game29);
 		final Button aceptar = (Button)findViewById(R.id.aceptar);
 		final EditText respuesta = (EditText)findViewById(R.id.respuesta);
+		// Single line so the keyboard shows a Done key instead of a newline key; Done then
+		// submits the answer below.
+		respuesta.setSingleLine(true);
+		respuesta.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Built once here; the final modifier lets the anonymous accept listener capture and
 		// re-show them.
 		final Toast correctToast=Toast.makeText(getApplicationContext(), "CORRECTO",
@@ -49,6 +58,27 @@
 	    });
 
 		
+
+		respuesta.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, checks the answer
+				// exactly as tapping Accept does.
+				boolean hecho = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!hecho && !enter)
+				{
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Consume the matching key-up so one press checks the answer only once.
+					return true;
+				}
+				aceptar.performClick();
+				return true;
+			}
+		});
 
 		aceptar.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
